The binary converter refuses DOM trees that still contain entity references. A document parsed with entity expansion turned off, or built by hand with an EntityReference node, makes the child writer throw its "unsupported node" error. Often some bytes have already been buffered when it does. The binary format has no event for such a node, but the reference's replacement content is already in the DOM as its children. Entity references should be written as their replacement content, in place, as an expanding parser would have produced it. A reference that expands to nothing should leave no trace. Other unsupported node kinds should still be rejected as they are today.

Today writeChildren walks a NodeList and dispatches on the node's type. Elements, CDATA sections, comments, processing instructions, text and document types each have a branch. Anything else falls into the final else, which throws an IllegalArgumentException built from ErrorMessage key JCA0031E and the node's class name. An EntityReference is none of the handled types, so it lands there. DOM parsers create these nodes whenever entity expansion is disabled, so a perfectly ordinary document can become unconvertible just because of how it was parsed.

The failure also happens in the middle of output. By the time writeChildren meets the reference, writeElement has already written the enclosing element's event byte with the children flag set. Any earlier siblings are in the buffer too. If the caller catches the exception and goes on, the stream is left half-written.

There is a natural meaning for these nodes. The DOM gives an EntityReference a read-only child list that holds the entity's replacement content. An expanding parser would have put exactly those nodes in place of the reference. So the converter can write the reference's children where the reference stands, using the same dispatch it already has for everything else. Nested references work the same way, one level down. XML forbids recursive entities, so the recursion ends.

I considered other ways that the code itself seems to offer. One is to write the reference as literal text such as its name between an ampersand and a semicolon. That text would come back from the reader as plain characters, so the meaning would be lost. Another is a new event byte for entity references. That changes the wire format, and the reader on the other side knows nothing of it, so it is out. A third is to ask callers to normalise their trees first. The converter already holds the nodes, though, and expanding in place costs nothing, while copying read-only subtrees would cost the caller a lot.

To reuse the dispatch, the loop in writeChildren needs one difference when it runs over an entity's children. It must not write the trailing zero byte, because that byte closes the enclosing element and the element is not finished yet. I move the loop into a private writeNodes(NodeList, boolean terminate). writeChildren stays protected with the same signature and simply delegates with terminate set. The stub writer subclass calls writeChildren directly and keeps working, and its elements now get entity expansion too. The new EntityReference branch calls writeNodes on the node's children with terminate unset. I prefer this to pulling the whole type chain out into a per-node method, because the chain can stay exactly where it is.

The null-item early return still means what it meant before. writeElement(elem, (Element) null) passes an EmptyNodeList whose single item is null. The loop returns before the end marker and leaves the element open. Inside an entity expansion a null item cannot occur, because DOM child lists do not hold nulls.

The second case is a reference with no children at all. That happens with an entity declared as an empty string, or an external entity the parser did not load. Writing nothing for it is the obvious choice. However, writeElement decides the ELEMENT_HASCHILDREN_FLAG from children.getLength() > 0, and that would still mark such an element as having children. The output would then be a flagged element followed directly by a zero end byte, which differs from what the expanded tree gives.

So I add hasWritableChildren, which scans the list. Any item that is not an EntityReference counts as content and returns true at once. A null item counts too, because null is not an instance of EntityReference, so the open-element case keeps its flag exactly as before. A reference counts only if its own children do. writeElement computes this once into hasChildren and uses it both for the flag and to decide whether to call writeChildren.

For lists without references, the first item returns true and an empty list returns false. That is the same result as the old length test, so existing output does not change by a single byte.

Take a first example: an element note whose children are the text "Hello ", a reference co whose only child is the text "Acme", and the text " Inc". Today writeElement writes the element event with the children flag and writeChildren writes the "Hello " text. The reference then raises the JCA0031E exception. With the new code the output is three text events, "Hello ", "Acme" and " Inc", followed by the zero end byte. The round trip gives three adjacent Text nodes rather than the single merged one an expanding parser would produce. I leave that as it is. Merging adjacent text would also change the output for trees that already hold split text nodes, and today those are written one by one.

A second example is an element e whose only child is a reference to an entity declared as the empty string. Today it throws. With the new code hasWritableChildren returns false, so the element event carries no children flag and no end byte follows. The bytes are exactly those of an empty e element.

Everything else stays the same. Entity, Notation, Attr or Document nodes in a child list still reach the final else and throw the same message. Attribute values need nothing, because Attr.getValue already returns the expanded text. A test should parse one document with setExpandEntityReferences(false) and with an internal subset that declares three entities: one holding text, one empty, and one holding an element. It should check that the conversion no longer throws, and that the empty-entity and element-entity parts produce the same bytes as the expanded parse. The text entity should read back as separate text nodes in the order above. The test should also pin down that an element holding only an empty reference converts exactly like an empty element, and that prepareStream and arrayToBinary still produce the same bytes for an open element as before.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -340,7 +341,10 @@
         {
 			markAdd |= ELEMENT_HASATTRIBUTES_FLAG;
 		}
-        if (children.getLength() > 0)
+        // Entity references that expand to nothing add no content, so an element holding only
+        // such references is written as empty, as if the references had been expanded.
+        boolean hasChildren = hasWritableChildren(children);
+        if (hasChildren)
         {
 			markAdd |= ELEMENT_HASCHILDREN_FLAG;
 		}
@@ -370,7 +374,7 @@
             // declaration.
             writeByte(0);
         }
-        if (children.getLength() > 0)
+        if (hasChildren)
         {
 			writeChildren(children);
 		}
@@ -384,6 +388,17 @@
     
     
     protected void writeChildren(NodeList children)
+        throws IOException
+    {
+        writeNodes(children, true);
+    }
+
+    /**
+     * output a list of nodes, closing the enclosing element only when terminate is set. The
+     * children of an entity reference are written with terminate unset, so they appear in place
+     * of the reference inside the element that holds it.
+     */
+    private void writeNodes(NodeList children, boolean terminate)
         throws IOException
     {
         for (int i = 0 ; i < children.getLength() ; i++) {
@@ -411,6 +426,12 @@
                 writeString(InstructionNode.getTarget());
                 writeString(InstructionNode.getData());
             }
+            else if (node instanceof EntityReference) {
+                // The binary format has no entity reference event: the replacement nodes are
+                // written inline, as a parser expanding entities would have produced them. A
+                // reference without children (an empty or unresolved entity) adds nothing.
+                writeNodes(node.getChildNodes(), false);
+            }
             else if (node instanceof Text) {
             	String value = ((Text) node).getNodeValue();
                 //If the Text node is reused more than 0 times, then write it as IDed Text node.
@@ -433,8 +454,29 @@
                                                  node.getClass().getName()));
             }
         }
-        // end of element
-        writeByte(0);
+        // end of element, left to the caller for an expanded entity reference
+        if (terminate) {
+            writeByte(0);
+        }
+    }
+
+    /**
+     * tell whether a list of children produces any output. Entity references count only through
+     * their own children, so a list made of empty references is treated as empty. A null item,
+     * used to leave an element open, counts as content.
+     */
+    private boolean hasWritableChildren(NodeList children)
+    {
+        for (int i = 0 ; i < children.getLength() ; i++) {
+            Node node = children.item(i);
+            if (!(node instanceof EntityReference)) {
+                return true;
+            }
+            if (hasWritableChildren(node.getChildNodes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
